The two packing helpers for vertical axes give callers no information back. After laying out a stack of columns, a strategy cannot tell where the stack ended without summing the column widths again in its own loop, and each of the four alignment strategies repeats that sum today. The two helpers also each carry their own copy of the padding arithmetic, so a fix to one direction can easily miss the other. I want the helpers to report the edge they reached, a way to get a whole stack's width in one call, and one shared place for the per-column padding rule.

Today `layoutFromLeftToRight` starts at `left` and walks the list. For each axis it reads `axisSize`, `additionalLeftSize` and `additionalRightSize` from the layout state and computes the column's right edge as the sum. It then gives the axis the column shrunk by the two paddings and moves on. `layoutFromRightToLeft` does the mirror of this from `right`. Both are `void`, so the edge where packing stopped exists only in a local variable that is thrown away.

The alignment strategies need that figure. They are known to run their own loop over the axes, adding `getRequiredAxisSize` into a `requiredSize` or `totalAxesSize` total, and then call one of the layout helpers. The per-axis helper exists, but there is nothing for a whole list. The result is four copies of the same accumulation, next to two copies of the column arithmetic in this class.

I plan to add a list-level width helper, `getRequiredAxesSize`, that sums `getRequiredAxisSize` over the axes. Both layout helpers will return `int`. Left-to-right returns the right edge of the last column and right-to-left returns the left edge of the last column, so for an empty list each returns the bound it was given. The padding rule moves into one private `layoutColumn` method that takes the column bounds and insets them by the paddings. Each direction then only computes the column's outer edges from `getRequiredAxisSize` and hands them to that method.

Changing the return type from `void` to `int` is the least disruptive way to report the edge. Every existing caller uses these helpers as plain statements, and Java accepts a call whose result is ignored, so the four strategies compile and behave as before. I considered an output parameter or a separate "measure then lay out" pair instead. Both would make callers pass state around or walk the list twice, and returning the reached edge is the natural result of a packing loop. I am deliberately not changing the subclasses here. They can switch to the new helpers later, and their current summing stays correct.

The layout numbers must not change. With `left` 100 and a single axis of sizes 40, 5 and 3, the current code gives `currentRight` 148 and calls `layoutArea(105, top, 145, bottom)`. The new code computes the column as 100 to 148 through `getRequiredAxisSize`. `layoutColumn` then insets it to 105 and 145, the same call, and the method now returns 148. In the other direction, `right` 500 with the same sizes gives a column of 452 to 500 and an axis area of 457 to 497, and the method returns 452. Add a second axis of size 30 with no padding and left-to-right gives it 148 to 178 and returns 178. `getRequiredAxesSize` over both axes returns 78, which matches 178 minus 100.

The edge cases are mild. An empty list returns the starting bound from both helpers and 0 from `getRequiredAxesSize`. Negative or zero sizes are not guarded today and I keep that unchanged. The arithmetic is the same sum as before, only grouped through `getRequiredAxisSize`, so overflow behaviour does not change in practice. The order of `layoutArea` calls is the same as well: list order, one call per axis. `getAxisLayoutState` is now read once per axis and reused for both the width and the padding, instead of copying its three fields into locals.

The class header comment describes how the helpers pack the columns. I will extend it to say that they report the edge they reached and that `getRequiredAxesSize` gives the same extent for a whole list, so the comment stays accurate. The worked-example comments inside the loops still hold and I will keep them. The javadoc on each helper will state what is returned, including the empty-list case.

A test should pin down three things. Both directions must produce the same `layoutArea` arguments as before for a multi-axis list with uneven paddings. The returned edge must equal the starting bound plus or minus `getRequiredAxesSize` for that list. And an empty list must return the bound unchanged with no axis touched.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for axes stacked side by side along a vertical edge. Each axis occupies a column
  * made of its axisSize plus left and right padding, and the two layout helpers pack those columns
- * from one bound toward the other. addAxis also sets orientation 1, marked as vertical, on every
- * added axis.
+ * from one bound toward the other and return the edge they reached. getRequiredAxesSize gives that
+ * same extent for a whole list up front. addAxis also sets orientation 1, marked as vertical, on
+ * every added axis.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -20,43 +21,65 @@
         return axisLayoutState.axisSize + axisLayoutState.additionalLeftSize + axisLayoutState.additionalRightSize;
     }
 
-    protected static void layoutFromLeftToRight(int left, int top, int bottom, List<IAxis> axes) {
+    /**
+     * Gives the total width of all columns packed side by side; for columns of 48 and 30 this
+     * returns 78. Either layout helper covers exactly this extent for the same list.
+     */
+    protected static int getRequiredAxesSize(List<IAxis> axes) {
+        final int axesCount = axes.size();
+        int requiredSize = 0;
+        for (int i = 0; i < axesCount; i++) {
+            requiredSize += getRequiredAxisSize(axes.get(i).getAxisLayoutState());
+        }
+        return requiredSize;
+    }
+
+    /**
+     * Packs the columns from left toward the right and returns the right edge of the last column,
+     * which is left itself when the list is empty.
+     */
+    protected static int layoutFromLeftToRight(int left, int top, int bottom, List<IAxis> axes) {
         final int axesCount = axes.size();
         int currentLeft = left;
         for (int i = 0; i < axesCount; i++) {
             IAxis axis = axes.get(i);
             AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
-            int axisSize = axisLayoutState.axisSize;
-            int additionalLeftSize = axisLayoutState.additionalLeftSize;
-            int additionalRightSize = axisLayoutState.additionalRightSize;
             // With left 100 and sizes 40, 5 and 3, the column spans 100 to 148 and the axis gets
             // 105 to 145. The next column starts at 148.
-            int  currentRight = currentLeft + axisSize + additionalLeftSize + additionalRightSize;
-            int actualLeft = currentLeft + additionalLeftSize;
-            int actualRight = currentRight - additionalRightSize;
-            axis.layoutArea(actualLeft, top, actualRight, bottom);
+            int currentRight = currentLeft + getRequiredAxisSize(axisLayoutState);
+            layoutColumn(axis, axisLayoutState, currentLeft, top, currentRight, bottom);
             currentLeft = currentRight;
         }
+        return currentLeft;
     }
 
-    protected static void layoutFromRightToLeft(int right, int top, int bottom, List<IAxis> axes) {
+    /**
+     * Packs the columns from right toward the left and returns the left edge of the last column,
+     * which is right itself when the list is empty.
+     */
+    protected static int layoutFromRightToLeft(int right, int top, int bottom, List<IAxis> axes) {
 
         final int axesCount = axes.size();
         int currentRight = right;
         for (int i = 0; i < axesCount; i++) {
             IAxis axis = axes.get(i);
             AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
-            int axisSize = axisLayoutState.axisSize;
-            int additionalLeftSize = axisLayoutState.additionalLeftSize;
-            int additionalRightSize = axisLayoutState.additionalRightSize;
             // Mirror of the left-to-right pass: with right 500 and sizes 40, 5 and 3, the column
             // spans 452 to 500 and the axis gets 457 to 497. The next column ends at 452.
-            int  currentLeft = currentRight - axisSize - additionalLeftSize - additionalRightSize;
-            int actualLeft = currentLeft + additionalLeftSize;
-            int actualRight = currentRight - additionalRightSize;
-            axis.layoutArea(actualLeft, top, actualRight, bottom);
+            int currentLeft = currentRight - getRequiredAxisSize(axisLayoutState);
+            layoutColumn(axis, axisLayoutState, currentLeft, top, currentRight, bottom);
             currentRight = currentLeft;
         }
+        return currentRight;
+    }
+
+    /**
+     * Lays the axis out inside its column, leaving the left and right padding free.
+     */
+    private static void layoutColumn(IAxis axis, AxisLayoutState axisLayoutState, int columnLeft, int top, int columnRight, int bottom) {
+        int actualLeft = columnLeft + axisLayoutState.additionalLeftSize;
+        int actualRight = columnRight - axisLayoutState.additionalRightSize;
+        axis.layoutArea(actualLeft, top, actualRight, bottom);
     }
 
     @Override
